Image shrinking always aims at 720 wide or 1200 high and only lowers JPEG quality while the result is 3 MiB or more. Every caller gets those same numbers, whether it loads a small avatar or a full page photo for a question. A screen that needs a smaller thumbnail or a tighter upload size has no way to ask for it. A screen that needs more detail cannot ask for that either. Callers should be able to give their own target width, height and byte limit. Existing calls that pass only a context and a URI must behave exactly as today.

Both stages hard-code their targets. getBitmapFormUri sets hh to 1200 and ww to 720 as local ints. It compares only the longer side against its limit and turns the ratio into an integer inSampleSize. compressImage then loops while baos.toByteArray().length / 1024 / 1024 > 2 and options > 10, lowering quality by 10 each pass. The comment above that loop already points out that integer division makes the real limit 3 MiB. None of these numbers can be changed by a caller. Several fragments call getBitmapFormUri with just a context and a URI. One loads a camera capture, one loads a file URL for a question, one loads a resource. They probably have quite different needs, but all of them get the same result.

I want callers to pass a maximum width, a maximum height and a byte ceiling. The existing two-argument getBitmapFormUri and one-argument compressImage must keep returning exactly what they return now. I will therefore keep both signatures. Each one will delegate to a fuller version, passing the current numbers. Those numbers become public constants DEFAULT_MAX_WIDTH (720), DEFAULT_MAX_HEIGHT (1200) and DEFAULT_MAX_BYTES (3 * 1024 * 1024). A caller who wants to say "default height, but narrower" can then refer to them instead of copying magic numbers.

The byte limit needs care. The current condition, length / 1024 / 1024 > 2, is true exactly when the floor of length over 1048576 is at least 3, that is when length >= 3145728. I will express the new loop as length >= maxBytes. With maxBytes set to 3 * 1024 * 1024 this is the same test, byte for byte, and the header comment's wording "until the encoded bytes drop below 3 MiB" stays true. I considered taking the limit in kilobytes or megabytes to mirror the old arithmetic. That would bring the off-by-one truncation back into the public contract, and callers would have to know that "2" really means 3 MiB. Bytes with a plain comparison are clearer. For example, take a bitmap whose first JPEG encoding is 3145727 bytes. Today it gives 2 after the divisions and stops at quality 100. Under the new default it is below 3145728 and also stops. One byte more, 3145728, gives 3 today and loops, and under the new test it is at or above the limit and loops as well.

For dimensions, hh and ww simply take maxHeight and maxWidth, and the ratio logic stays untouched. With the defaults a 3000x2000 image still gives 3000 / 720 = 4.16, truncated to 4. The same image with maxWidth 1440 gives 3000 / 1440 = 2.08, truncated to 2, so the decode keeps twice the linear resolution. A 1000x3000 portrait with maxHeight 600 gives 5 instead of the current 2. Square images and images whose longer side already fits still keep be at 1. That is the existing behaviour, and this feature does not try to change it.

Zero or negative dimensions would be a real hazard. If ww were 0, originalWidth / (float) ww would be infinity, and the cast to int would give Integer.MAX_VALUE as the sample size. A negative value would make the comparison originalWidth > ww always true and produce a negative be. The existing be <= 0 guard would clamp that to 1, which silently means "no scaling". Neither outcome is what a caller asked for, so the new getBitmapFormUri throws IllegalArgumentException before it opens any stream. I check before the first openInputStream so that no stream is left unclosed. For maxBytes I see no such hazard. A value of zero or below just means the loop runs until quality reaches 10, which is a sensible reading of "as small as possible". I leave it unchecked.

The fuller getBitmapFormUri passes maxBytes on to compressImage(bitmap, maxBytes) instead of calling the one-argument form. Otherwise a caller's byte limit would be ignored at the final step. The rest of the body stays as it is: the bounds pass, the -1 check returning null, the reopened stream and the second decode. The thrown exceptions stay FileNotFoundException and IOException, plus the new argument check, which only the new overload can trigger.

Some comments become inaccurate and need mending. The file header names 720, 1200 and 3 MiB as fixed values, so it should say these are defaults a caller may override. The loop comment talks about integer division, which will no longer be there. The comment on the be calculation uses 720 and 1200 in its worked examples, so it should say those examples use the default limits. The Chinese comments on hh and ww, which mention 1200f and 720f, should describe the targets instead of fixed numbers.

No caller has to change. CollectionGroupFragment, ExamineCommitQuestionFragment and MyResourceFragment keep calling the two-argument form and receive the same Bitmap, or null, as now. Only code written later can reach the new overloads. The new constants are additions only, and nothing is renamed.

A test should pin down the equivalence at the boundary. A bitmap whose JPEG at quality 100 lands just below 3145728 bytes must come back from compressImage without further passes, and one at or above it must go through at least one more pass. Through getBitmapFormUri, a 3000x2000 source with defaults should decode with inSampleSize 4, and with maxWidth 1440 with inSampleSize 2. Passing 0 for either dimension should throw IllegalArgumentException without touching the content resolver. A small byte limit such as 100000 should drive quality down further than the default would for the same image, stopping at 10 at the latest.

@@ -1,9 +1,10 @@
 /*
  * Shrinks images in two stages. getBitmapFormUri first reads only the image bounds, then decodes
- * again with an integer sample size aimed at 720 wide or 1200 high, and passes the bitmap to
- * compressImage. compressImage re-encodes it as JPEG at falling quality until the encoded bytes
- * drop below 3 MiB or quality reaches 10. It then decodes those bytes into a new Bitmap with the
- * same dimensions.
+ * again with an integer sample size aimed at a target width or height (720 wide or 1200 high
+ * unless the caller passes its own), and passes the bitmap to compressImage. compressImage
+ * re-encodes it as JPEG at falling quality until the encoded bytes drop below a byte limit (3 MiB
+ * unless the caller passes its own) or quality reaches 10. It then decodes those bytes into a new
+ * Bitmap with the same dimensions.
  */
 package com.dorlavio.core.foxitpep.util;
 
@@ -19,17 +20,31 @@
 import java.io.InputStream;
 
 public class CompressionUtils {
+    /** 默认目标宽度 */
+    public static final int DEFAULT_MAX_WIDTH = 720;
+    /** 默认目标高度 */
+    public static final int DEFAULT_MAX_HEIGHT = 1200;
+    /** 默认JPEG字节上限 (3 MiB) */
+    public static final int DEFAULT_MAX_BYTES = 3 * 1024 * 1024;
+
     /**
      * 压缩图片
      */
     public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * 压缩图片, 直到JPEG数据小于maxBytes或质量降到10
+     */
+    public static Bitmap compressImage(Bitmap image, int maxBytes) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        // Integer division makes the real limit 3 MiB. A 2.9 MiB result gives 2 and stops the
-        // loop, while 3.1 MiB gives 3 and triggers another pass 10 points lower, down to quality
-        // 10 at most nine passes later.
-        while (baos.toByteArray().length / 1024 / 1024 > 2 && options > 10) {
+        // The loop keeps going while the encoded bytes are at or above maxBytes. With the default
+        // of 3 MiB a 2.9 MiB result stops the loop, while 3.1 MiB triggers another pass 10 points
+        // lower, down to quality 10 at most nine passes later.
+        while (baos.toByteArray().length >= maxBytes && options > 10) {
             baos.reset();
             options -= 10;// 每次都减少10
             //这里压缩options%，把压缩后的数据存放到baos中
@@ -46,6 +61,16 @@
      * uri 转 Bitmap 防止 oom
      */
     public static Bitmap getBitmapFormUri(Context context, Uri uri) throws FileNotFoundException, IOException {
+        return getBitmapFormUri(context, uri, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * uri 转 Bitmap 防止 oom, 使用调用方指定的目标宽高和JPEG字节上限
+     */
+    public static Bitmap getBitmapFormUri(Context context, Uri uri, int maxWidth, int maxHeight, int maxBytes)
+            throws FileNotFoundException, IOException {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
         // The first decode sets inJustDecodeBounds, so it only fills outWidth and outHeight
         // without allocating pixels. A value of -1 means the stream could not be decoded, and null
         // is returned.
@@ -60,14 +85,14 @@
         int originalHeight = onlyBoundsOptions.outHeight;
         if ((originalWidth == -1) || (originalHeight == -1))
             return null;
-        //图片分辨率以720*1200为标准
-        int hh = 1200;//这里设置高度为1200f
-        int ww = 720;//这里设置宽度720f
+        //图片分辨率以maxWidth*maxHeight为标准 (默认720*1200)
+        int hh = maxHeight;//目标高度
+        int ww = maxWidth;//目标宽度
         //缩放比，由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;//be=1表示不缩放
-        // Only the longer side is compared with its limit. 3000x2000 gives 3000/720 = 4.16,
-        // truncated to 4; 1000x3000 gives 3000/1200 = 2.5, truncated to 2. Square images, or a
-        // longer side within its limit, keep be at 1.
+        // Only the longer side is compared with its limit. With the default limits, 3000x2000
+        // gives 3000/720 = 4.16, truncated to 4; 1000x3000 gives 3000/1200 = 2.5, truncated to 2.
+        // Square images, or a longer side within its limit, keep be at 1.
         if (originalWidth > originalHeight && originalWidth > ww) {//如果宽度大的话根据宽度固定大小缩放
             be = (int) (originalWidth / (float) ww);
         } else if (originalWidth < originalHeight && originalHeight > hh) {//如果高度高的话根据高度固定大小缩放
@@ -83,6 +108,6 @@
         input = context.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
-        return compressImage(bitmap);//再进行质量压缩
+        return compressImage(bitmap, maxBytes);//再进行质量压缩
     }
 }
